When the merged adapter fails to route a row to its child, the reports mislead or are missing. The bind report gives the child's own item count as `currentLength`, so the row cannot be located. A bind position past the last item is dropped silently, a view requested for a missing child leaves only a debug line, and a child view type altered by the encoding goes unnoticed. Make each case reportable with values that identify the row or child, without flooding on repeated view type lookups. Displayed rows and returned view types must stay as they are.

The adapter's job is to turn a global position into a slot and a local position, and a view type into a slot and a child's own type. When that goes wrong the screen usually just shows an empty or stale row, so the trace report is the only evidence. I look at the places where the routing can fail and ask whether the report lets someone work back to the row. In four cases it does not.

The plainest one is the bind report. It sends `innerPos` as `position - currentLength`, but under the key `currentLength` it sends `localPos`, which is the owning child's item count. Take children with counts 3, none and 5, and a failing row at position 4. The slot is 2, `innerPos` is 1 and the start of the slot is 3, yet the report says `currentLength` 5. Adding the two gives 6, a different row. With the real `currentLength` the report says 3 and 1, and their sum is 4 again. The child's count drops out of the report, which I accept: the owning slot has already been chosen, so the count says little that `innerPos` does not.

The second gap is what follows the loop in the same method. A position that no slot holds falls out of the loop and the method ends, leaving whatever the recycled view showed before. That probably needs a child whose count shrinks without a notification, which is exactly the sort of mistake a report should expose. With the same counts, position 8 leaves no trace today. Afterwards it reports position 8, item count 8 and slot count 3, plus the holder's text. I use `String.valueOf(holder)` so that building the report cannot itself fail on a null holder.

In view creation, a slot without a child gets an empty `View` and only a `DebugLog` line, which probably does not reach the place where trace reports are collected. I report it as an error there, with the decoded index, the inner type and the number of slots. The slot count matters because it separates an index past the end from a slot that exists but is empty. The empty view and the debug line stay, and a child that does exist is still asked exactly as before.

The last case is the one nobody would notice. `getItemViewType` returns the slot and the child's type packed into one int, so the child's type has to fit in part of it. As I understand the codec, that part is the low 16 bits; `encodeViewType` is worth checking on this point. A child that uses a layout id such as 0x7f0b0012 as its type would then be asked to create 0x0012, that is 18, and a type of -1 would come back as 65535. I compare the decoded type with the one that went in, rather than repeating a mask, so the check follows the codec if its split ever changes.

Reporting is as far as I want to go here. Several fragments decode the slot with `ViewTypeCodec.getAdapterIndex` from the item view type, and two pass it on to `getChildAdapter`, so a different split or a lookup table would reach well beyond this problem. Throwing would break screens whose children happen to cope with an altered type. The value returned is therefore the same int as now.

View types are looked up constantly during layout and also by those fragments, so an unguarded report would repeat for every row. I remember each pair of child class name and original type in a set and report it once per parent adapter. Keying on the class rather than the slot means a different child class placed in the same slot still gets its own report. If no slot holds the position, `innerType` stays 0, which survives the encoding, so the lookup of the child by `index` only runs when a child really supplied the type.

A test should pin the bind report at slot start 3 and inner position 1 for the row at position 4, and a single report for position 8. It should also ask twice for a row typed 0x7f0b0012, expecting one report and an unchanged return value, and confirm that types 0 and 65535 report nothing. Creating a view for an empty slot should still give a usable holder, now with an error report. The trace calls are static, so the test probably needs a way to intercept them.

@@ -25,8 +25,10 @@
 import lib.app.core.trace.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 @Deprecated
@@ -250,7 +252,36 @@
             currentLength += localPos;
         }
         // If no slot holds the position, index ends at the last slot and innerType stays 0.
-        return ViewTypeCodec.encodeViewType(index, innerType);
+        int viewType = ViewTypeCodec.encodeViewType(index, innerType);
+        // A child type outside 0 to 65535 does not survive the encoding: 0x7f0b0012 comes back as
+        // 0x0012, and the child is then asked to create a type it never returned.
+        int decodedType = ViewTypeCodec.getInnerViewType(viewType);
+        if (decodedType != innerType) {
+            reportAlteredType(index, innerType, decodedType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Child class and view type pairs already reported by reportAlteredType.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
+
+    /**
+     * Reports a child view type that the encoding changes. View types are looked up for every row,
+     * so each pair of child class and type is reported only once.
+     */
+    private void reportAlteredType(int index, int innerType, int decodedType) {
+        String adapterName = childAdapters.get(index).getClass().getName();
+        if (!reportedTypes.add(adapterName + ":" + innerType)) {
+            return;
+        }
+        TraceUtil.reportIssue("zzneko", "getItemViewType",
+                "index", String.valueOf(index),
+                "adapter", adapterName,
+                "innerViewType", String.valueOf(innerType),
+                "decodedType", String.valueOf(decodedType)
+        );
     }
 
     @Override
@@ -283,14 +314,22 @@
                             "index", String.valueOf(index),
                             "adapter", adapter.getClass().getName(),
                             "innerPos", String.valueOf(position - currentLength),
-                            "currentLength", String.valueOf(localPos)
+                            "currentLength", String.valueOf(currentLength)
                     );
                 }
-                // Stops after the owning slot; a position past the total binds nothing.
+                // Stops after the owning slot.
                 return;
             }
             currentLength += localPos;
         }
+        // No slot holds the position, so nothing is bound and the row keeps its old content. By
+        // now currentLength is the total item count.
+        TraceUtil.reportIssue("zzneko", "onBindViewHolder",
+                "position", String.valueOf(position),
+                "itemCount", String.valueOf(currentLength),
+                "slotCount", String.valueOf(childAdapters.size()),
+                "holder", String.valueOf(holder)
+        );
     }
 
     @Override
@@ -310,6 +349,12 @@
         // wrapped holder and reports it.
         if (null == adapter) {
             DebugLog.log(tag, "onCreateViewHolder: childAdapter is null, viewType=" + viewType + " index=" + index);
+            // slotCount tells an index past the end from a slot that is empty.
+            TraceUtil.reportError("zzneko", "onCreateViewHolder",
+                    "index", String.valueOf(index),
+                    "innerViewType", String.valueOf(innerViewType),
+                    "slotCount", String.valueOf(childAdapters.size())
+            );
             viewHolder = new ViewHolder(new View(parent.getContext()));
         } else {
             wrappedHolder = adapter.onCreateViewHolder(parent, innerViewType);
